The tests that wait for messages on a queue each build their own polling loop: a 10 s deadline, 1 s receives, and parsing every body with a fresh `ClientParser`. The test that checks staggering across systems and the helper that fetches the first body both carry a copy of this, so the timeout and the parsing can drift apart, and any new test would need a third copy. I want queue polling written once and shared by these tests. The checks, the timeouts and the failure message for an empty queue should stay exactly as they are.

Two places in this test class wait for a queue to deliver. `staggersTheSystemsOfAFeedOverOnePeriod` sets a deadline of now plus 10_000 ms and keeps calling `receive` while fewer than two ids have been seen. It parses each received body with `new ClientParser().parse(...)` and adds every message id to a set. `firstBody` sets the same deadline, calls `receive` until a non-empty result comes back, parses the first message's body and returns it as a list. If the deadline passes first, it throws `AssertionError("no body in " + url)`. Both loops share the deadline arithmetic, the receive call and the parse step. They differ only in when they stop and in what they do with the parsed messages.

That copying is the weakness. The time limit is written twice as the literal 10_000, and the parsing is written twice, each with its own comment explaining the 1 s and 10 s waits. Any later test that needs to wait for more than one body has to write a third loop.

My plan is one private helper, `receiveBodies(String url, Predicate<List<List<GEOMessage>>> enough)`. It keeps a list of parsed bodies, starts the 10 s deadline, and loops while `enough` is not yet met and the deadline has not passed. Each pass parses every received message into its own list. Keeping bodies separate, rather than flattening them into one list of messages, matters for `firstBody`: it must return exactly the first body, because `checkFeed` and the error queue test assert that one body holds two messages. The staggering test only needs ids, so a small static `idsOf` helper collects the ids across all bodies. That same helper serves as the stop condition (`idsOf(b).size() >= 2`) and as the value under assertion.

I also considered a helper that returns just the first non-empty receive and having the staggering test call it in a loop. That would leave the deadline loop in the test, and the duplication would stay. A predicate over the bodies collected so far covers both callers: `firstBody` passes `b -> !b.isEmpty()`, and the staggering test passes its id count.

The loop has to behave exactly as before. In the old staggering loop the stop condition is checked before each receive, and a receive that returns several messages is fully parsed before the next check, while the old `firstBody` stops on the first non-empty receive and parses only its first message. In the new loop the predicate is tested first, and on an empty list it is false for both callers, so at least one receive always happens unless the deadline has already passed. The deadline test is the same `System.currentTimeMillis() < deadline`. `firstBody` now throws its `AssertionError` when the helper comes back with no bodies, and the message text is unchanged. When there is a body, it returns `bodies.get(0)`, which is still a fresh `ArrayList` built from the parser's result.

Take two examples. With systems `sys1` and `sys2`, suppose the first receive brings a body with two `sys1` messages and a later one brings `sys2`. Today the set is {sys1} after the first pass and {sys1, sys2} after the second, and the loop ends. With the helper, `idsOf` returns {sys1} and then {sys1, sys2}, the predicate becomes true and the bodies are returned, and the assertion compares `producer.getSystems()` with that same set. For an empty queue at some URL, `firstBody` today spends about 10 s and then throws "no body in " plus the URL. With the helper, the bodies list stays empty, the loop ends at the same deadline, and the same error is thrown.

Nothing outside the test class relies on these private methods. `Predicate` needs an import next to `Consumer` and `Supplier`. `Set`, `HashSet` and `Message` remain in use through `idsOf` and `receive`. The comments on the old loops move to the helper's javadoc, and the staggering test keeps a short note on why several bodies are possible.

No assertion is dropped or loosened. The staggering test still demands both ids, and every caller of `firstBody` still gets a single body.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
@@ -72,18 +73,10 @@
 		producer.getSystems().add("sys1");
 		producer.getSystems().add("sys2");
 		producer.produceSensor2CloudLiveData();
-		Set<String> ids = new HashSet<>();
-		long deadline = System.currentTimeMillis() + 10_000;
 		// The systems are staggered over one period, so their messages can arrive in different
-		// bodies. Each receive waits up to 1 s, and the loop gives up after 10 s.
-		while (ids.size() < 2 && System.currentTimeMillis() < deadline) {
-			for (Message message : receive(producer.getSensor2CloudLiveDataUrl())) {
-				for (GEOMessage m : new ClientParser().parse(message.getBody())) {
-					ids.add(m.getId());
-				}
-			}
-		}
-		assertEquals(producer.getSystems(), ids);
+		// bodies. Receiving stops once both ids have been seen.
+		List<List<GEOMessage>> bodies = receiveBodies(producer.getSensor2CloudLiveDataUrl(), b -> idsOf(b).size() >= 2);
+		assertEquals(producer.getSystems(), idsOf(bodies));
 	}
 
 	@Test
@@ -138,15 +131,27 @@
 	}
 
 	private List<GEOMessage> firstBody(String url) throws Exception {
+		// Only the first body received is returned. A failure is reported after 10 s of 1 s waits.
+		List<List<GEOMessage>> bodies = receiveBodies(url, b -> !b.isEmpty());
+		if (bodies.isEmpty()) {
+			throw new AssertionError("no body in " + url);
+		}
+		return bodies.get(0);
+	}
+
+	/**
+	 * Receives from the queue with 1 s waits until the bodies parsed so far are enough or 10 s
+	 * have passed, and returns those bodies in the order they arrived.
+	 */
+	private List<List<GEOMessage>> receiveBodies(String url, Predicate<List<List<GEOMessage>>> enough) throws Exception {
+		List<List<GEOMessage>> bodies = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 10_000;
-		// Only the first body received is parsed. A failure is reported after 10 s of 1 s waits.
-		while (System.currentTimeMillis() < deadline) {
-			List<Message> messages = receive(url);
-			if (!messages.isEmpty()) {
-				return new ArrayList<>(new ClientParser().parse(messages.get(0).getBody()));
+		while (!enough.test(bodies) && System.currentTimeMillis() < deadline) {
+			for (Message message : receive(url)) {
+				bodies.add(new ArrayList<>(new ClientParser().parse(message.getBody())));
 			}
 		}
-		throw new AssertionError("no body in " + url);
+		return bodies;
 	}
 
 	private List<Message> receive(String url) {
@@ -163,4 +168,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Set<String> idsOf(List<List<GEOMessage>> bodies) {
+		Set<String> ids = new HashSet<>();
+		for (List<GEOMessage> body : bodies) {
+			for (GEOMessage m : body) {
+				ids.add(m.getId());
+			}
+		}
+		return ids;
+	}
 }
